Leaving the add-feedback screen throws away whatever the user has typed without any warning. Both the back button in the title bar and the system back key close the screen straight away, even with a half-written title and body in the boxes. Feedback is often long, so one accidental tap loses it all. When either box holds real text, leaving should first ask whether to discard the unsent feedback, and the user should be able to stay and keep editing. With both boxes blank, or holding only spaces, leaving should close at once, as it does now.

Right now the screen has two ways out. The title-bar back button is handled in onClick under R.id.btn_back: it hides the keyboard through CommonUtils.hideKeyboard(this) and calls finish(). The system back key is not handled in this class at all, so it falls through to whatever BaseActivity does, which is probably the default finish. Neither path looks at etTitle or etContent. The only thing the class does to protect typed text is in onSuccess, where an error response leaves the screen open. Once the user leaves, everything typed is lost and nothing says so.

The root of it is that the class never asks whether there is anything worth keeping before closing. The title and content fields do not help here. They are only filled when send is tapped, so between taps they can be stale or null. The truth lives in the two EditText widgets, and that is where the check has to read from.

I want one small predicate that answers whether leaving now would lose unsent text. It reads both boxes, trims them, and returns true if either still has characters left. Trimming matters. A box holding only spaces or a stray newline is not a draft anyone will miss, and asking about it would make the warning feel like noise. This predicate does not replace StringUtils.isEmpty in the send path. That path keeps its own messages and its title-before-body order unchanged, because the question there is different: whether the feedback may be sent, not whether it may be dropped.

Both exits then go through the same decision. In onClick, btn_back shows the confirmation when there is unsent text and otherwise calls a small closeScreen helper. That helper holds exactly the two calls that are there today, hideKeyboard and finish, along with the existing comment about the keyboard, since the comment still applies word for word. For the system key I override onBackPressed. With unsent text it shows the same confirmation. Without it, it calls super.onBackPressed(). That way anything BaseActivity may do on back still happens in the ordinary case, and I do not silently bypass it.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new library is pulled in. The file already shows prompts and toasts through MyDialog and NToast. But MyDialog.show(mContext) is used here only as a progress indicator, and its API for buttons is unknown to me, so the plain framework dialog is the safer choice. The texts follow the file's habit of hard-coded Chinese strings, such as "添加反馈" and "发送": a message asking whether to give up the unsent feedback, "放弃" to discard and close, and "继续编辑" to dismiss and stay. The negative button gets a null listener, so it only dismisses the dialog and leaves the text as it is.

I considered a different route: keep the draft around, for example saving it somewhere and restoring it the next time the screen opens, instead of asking. That would mean inventing a storage location and a format that other code might later rely on, and deciding when a stored draft goes stale. A confirmation solves the actual loss with far less surface and keeps the screen self-contained. I also considered confirming only on the title-bar button, but the system key loses text just as easily, so both have to be covered.

The dialog is kept in a field, discardDialog, for two reasons. First, showDiscardDialog returns early if that dialog is already showing, so a quick double tap on back does not stack two identical prompts. Second, if the activity is destroyed while the prompt is open, leaving it attached would leak its window. So I override onDestroy to dismiss it when it is showing, before calling super.onDestroy(). BaseActivity very likely does not make onDestroy final, but that still has to be checked.

Confirming the discard goes through closeScreen, which means finish() rather than super.onBackPressed(), whichever exit opened the dialog. Calling the super back handler from inside the anonymous listener would need the qualified AddFeedbackActivity.super form and would tie the dialog to one exit. Treating a confirmed discard like the title-bar button, keyboard hidden and then finish, is consistent and easy to follow. No setResult is called on this path, just as the current back path calls none, so a caller that started the screen for a result still does not get ADDFEEDBACK unless the send succeeds. The IntentUtils helper that launches the screen with ADDFEEDBACK as the request code keeps seeing the same results.

Some examples. With title "App crashes on login" and an empty body, tapping the back button today hides the keyboard and closes; the title is gone. Under the new lines hasUnsentText is true because the trimmed title is non-empty, the dialog appears, and the screen stays open until "放弃" is chosen. With title "   " and body "\n", both trim to nothing, so the button closes straight away exactly as before. The same holds for two blank boxes.

The success path needs no new behaviour. onSuccess calls finish() directly and never goes through onBackPressed or btn_back, so a successfully sent feedback closes without any prompt even though the boxes still hold text. The comment there about error responses keeping the typed text gains a clause: leaving afterwards now asks before throwing that text away. The file header comment gets a sentence describing the confirmation as well, so it no longer suggests the screen only ever closes on success or a plain back.

One edge is a request still in flight with the progress dialog showing. If the user can reach back at that moment, the confirmation may appear over it. Discarding then finishes the activity while the request is pending, which is what the back button can already do today. I am not changing that here.

The Robolectric feedback test builds this activity, so the behaviour should be pinned there. With both boxes empty, clicking R.id.btn_back finishes the activity. With text in the title, clicking it leaves the activity not finishing and shows an AlertDialog. Clicking that dialog's positive button then finishes it. Clicking the negative button keeps the activity open and leaves the text in place. The same pair of cases should run through onBackPressed, and a spaces-only title should close without a dialog.

@@ -3,10 +3,14 @@
  * title and then the body, stores both in fields, shows the progress dialog and calls request(1).
  * doInBackground reads those stored fields and passes them to loginAction. On a good response,
  * onSuccess shows the server message, returns ADDFEEDBACK as the result code and closes the
- * screen.
+ * screen. Leaving through the back button or the system back key while either box still holds
+ * text asks first whether to throw the unsent feedback away; with both boxes blank it closes at
+ * once.
  */
 package com.belrotec.jfc.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
      */
     String title;
     String content;
+    /**
+     * The confirmation shown when leaving with unsent text; kept so it is not shown twice and can
+     * be dismissed if the screen goes away while it is open.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected int getContentLayout() {
@@ -62,6 +71,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onIntercept(int requestCode, Object result) {
         return false;
     }
@@ -75,7 +101,7 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         // On an error response nothing else happens here, so the screen stays open and the typed
-        // text is kept for another try.
+        // text is kept for another try; leaving afterwards still asks before discarding it.
         if (!IntentUtils.isErrorResponse(mContext, result)) {
             BaseModel baseModel = (BaseModel) result;
             NToast.shortToast(mContext, baseModel.getMsg());
@@ -90,10 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // The keyboard is hidden before finishing so it does not stay on screen over the
-                // previous activity.
-                CommonUtils.hideKeyboard(this);
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.btn_done:
                 title = etTitle.getText().toString();
@@ -109,4 +136,37 @@
                 break;
         }
     }
+
+    /**
+     * True when either box holds something besides spaces, that is, when leaving now would lose
+     * text the user typed but has not sent.
+     */
+    private boolean hasUnsentText() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeScreen() {
+        // The keyboard is hidden before finishing so it does not stay on screen over the
+        // previous activity.
+        CommonUtils.hideKeyboard(this);
+        finish();
+    }
 }
